The maritime container catalog keeps each code's length and whether it is refrigerated only inside its Spanish description text. Code that builds a Carta Porte from shipment data (a container length in feet plus a reefer flag) has no clean way to find the matching SAT code. It must either hard-code the mapping or parse the description strings. The catalog should expose the nominal length and the refrigeration flag for each code, and it should resolve a code from those two facts. An unmatched combination should be rejected the same way an unknown code is rejected today.

Today each constant of `CContenedorMaritimo` carries two strings: the SAT code, held in `value` and mirrored by `@XmlEnumValue`, and a human-readable `description`. The only lookup is `fromValue`. It walks `values()` and compares the code exactly, and it throws `IllegalArgumentException` with the input as message when nothing matches. Nothing else about a container is modelled. Whether CM002 is a 40-foot reefer can only be read out of "Contenedores refrigerados de 40FT", and no caller should be reading prose to make a decision.

The need follows from what this enum is for. The Carta Porte types in both complement versions hold or set a `CContenedorMaritimo` as the container type. Whoever fills that field usually starts from the physical facts of the shipment, such as a 20-foot refrigerated box, not from the code. Without structured attributes, every caller has to keep its own table from length and refrigeration to code. That table duplicates the catalog and drifts from it silently.

I want two new attributes on each constant. One is a nominal length in feet and the other is a refrigeration flag. I also want a static resolver that takes a length and a flag and returns the matching constant. The length is an `Integer` and not an `int`, because four codes have no fixed length in the catalog. Open Side, Isotanque and flat racks come in several sizes, and "Buque tanque" is a vessel, not a box. For those, null honestly says "not defined". A sentinel such as 0 would invite accidental matches. The flag is a plain `boolean`, false unless the description says refrigerated.

I considered deriving both attributes in the constructor by parsing `description`, looking for "refrigerados" and a number followed by "FT". The code itself hints at this, because the data is already there. But that ties behaviour to wording that exists for display. It would break quietly if an accent or phrasing changed, and it would hide the mapping instead of stating it. Explicit constructor arguments keep each constant's facts on the same line as its code, where a reviewer can check them against the catalog.

To avoid touching the four codes without a length, I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing null and false. Only CM_001 through CM_006 change, gaining their length and flag. The int literals box into the `Integer` parameter. The `@XmlEnumValue` annotations, `value()`, `getDescription()` and `toString()` are untouched. Marshalled XML therefore stays the same, and `toString()` still gives "CM008 Contenedor Isotanque". The new getters are `getLongitudPies()` and `isRefrigerado()`. JAXB ignores getters on an enum bound with `@XmlEnum`, so they do not leak into the document.

The resolver follows the shape of `fromValue`. It loops over `values()` and returns the first constant whose length is non-null, equals the requested feet, and whose flag equals the requested flag. Otherwise it throws `IllegalArgumentException`, so callers handle a failed lookup the same way in both cases. The message names both inputs, for example "8FT refrigerado" or "30FT", because a bare number would be ambiguous. Because the null check comes first, codes without a length can never be returned by the resolver. You still reach them only through `fromValue`, which is right, since nothing dimensional identifies them. No two constants share the same length and flag pair, so first-match order does not matter.

Some examples. Today a caller holding 20 feet and refrigerated has to know to call `fromValue("CM001")`. With the resolver, `fromDimensiones(20, true)` gives `CM_001` and `fromDimensiones(20, false)` gives `CM_005`. `fromDimensiones(40, true)` gives `CM_002`, and `fromDimensiones(8, false)` gives `CM_003`. `fromDimensiones(8, true)` matches nothing, because no 8-foot reefer exists in the catalog, so it throws with message "8FT refrigerado". On the attribute side, `CM_006.getLongitudPies()` is 40 and `CM_006.isRefrigerado()` is false. `CM_010.getLongitudPies()` is null and `CM_010.isRefrigerado()` is false.

Nothing else has to change. Callers that store or set the enum keep compiling and behave as before, since no public member changes its signature or result. The new constructor is private, like the old one. The doc comments I add describe the null case and the exception text, so nobody has to guess them.

A test should pin the full mapping: each of the six sized codes round-trips, so that `fromDimensiones(c.getLongitudPies(), c.isRefrigerado()) == c`. It should check that the four unsized codes return null for length and false for refrigeration. It should check that an unmatched pair such as 8 feet refrigerated, or 30 feet either way, throws `IllegalArgumentException` with the stated message. Finally it should confirm that `fromValue` and `toString` still return what they did, so the existing behaviour stays anchored.

@@ -9,22 +9,22 @@
 public enum CContenedorMaritimo {
 	/** Contenedores refrigerados de 20FT */
 	@XmlEnumValue("CM001")
-	CM_001("CM001", "Contenedores refrigerados de 20FT"),
+	CM_001("CM001", "Contenedores refrigerados de 20FT", 20, true),
 	/** Contenedores refrigerados de 40FT */
 	@XmlEnumValue("CM002")
-	CM_002("CM002", "Contenedores refrigerados de 40FT"),
+	CM_002("CM002", "Contenedores refrigerados de 40FT", 40, true),
 	/** Contenedores estándar de 8FT */
 	@XmlEnumValue("CM003")
-	CM_003("CM003", "Contenedores estándar de 8FT"),
+	CM_003("CM003", "Contenedores estándar de 8FT", 8, false),
 	/** Contenedores estándar de 10FT */
 	@XmlEnumValue("CM004")
-	CM_004("CM004", "Contenedores estándar de 10FT"),
+	CM_004("CM004", "Contenedores estándar de 10FT", 10, false),
 	/** Contenedores estándar de 20FT */
 	@XmlEnumValue("CM005")
-	CM_005("CM005", "Contenedores estándar de 20FT"),
+	CM_005("CM005", "Contenedores estándar de 20FT", 20, false),
 	/** Contenedores estándar de 40FT */
 	@XmlEnumValue("CM006")
-	CM_006("CM006", "Contenedores estándar de 40FT"),
+	CM_006("CM006", "Contenedores estándar de 40FT", 40, false),
 	/** Contenedores Open Side */
 	@XmlEnumValue("CM007")
 	CM_007("CM007", "Contenedores Open Side"),
@@ -43,9 +43,21 @@
 	/** Descripcion */
 	private final String description;
 
+	/** Longitud nominal en pies; null cuando el catalogo no la define */
+	private final Integer longitudPies;
+
+	/** Indica si el contenedor es refrigerado */
+	private final boolean refrigerado;
+
 	private CContenedorMaritimo(String value, String description) {
+		this(value, description, null, false);
+	}
+
+	private CContenedorMaritimo(String value, String description, Integer longitudPies, boolean refrigerado) {
 		this.value = value;
 		this.description = description;
+		this.longitudPies = longitudPies;
+		this.refrigerado = refrigerado;
 	}
 
 	/**
@@ -63,6 +75,20 @@
 	}
 
 	/**
+	 * @return the nominal length in feet, or null when the code has no fixed length
+	 */
+	public Integer getLongitudPies() {
+		return longitudPies;
+	}
+
+	/**
+	 * @return true for refrigerated containers
+	 */
+	public boolean isRefrigerado() {
+		return refrigerado;
+	}
+
+	/**
 	 * Exact, case-sensitive match; null or an unknown code throws IllegalArgumentException with
 	 * the input as message.
 	 */
@@ -76,6 +102,20 @@
 	}
 
 	/**
+	 * Finds the code for a container of the given nominal length in feet and refrigeration.
+	 * Only codes with a fixed length take part; an unmatched combination throws
+	 * IllegalArgumentException with a message such as "8FT refrigerado" or "30FT".
+	 */
+	public static CContenedorMaritimo fromDimensiones(int pies, boolean refrigerado) {
+		for (CContenedorMaritimo c : CContenedorMaritimo.values()) {
+			if (c.longitudPies != null && c.longitudPies.intValue() == pies && c.refrigerado == refrigerado) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException(pies + "FT" + (refrigerado ? " refrigerado" : ""));
+	}
+
+	/**
 	 * Code and description separated by one space, for example "CM008 Contenedor Isotanque".
 	 */
 	@Override
